The header of the pension-backed loan screen says nothing about how many loans are in the list, so users have to scroll through it and count. Show the number of listed loans as a plain figure in the header subtitle, and keep it right when a new result arrives. When there are no loans, the subtitle should stay empty, with the title unchanged.

When a loan result arrives, the observer looks at the bean and decides what the body of the screen shows. `DefaultBean.NULL` leads to `viewModel.showEmptyState`, and a `PensionBackeLoanApplicationBean` has its `list` read into `content`, which is then checked for null. None of the lines handling these two cases touches the header. Yet the fragment already has a slot for short extra text there: `headerSubtitle` returns `headerText`. The size of the list is known exactly where the result is handled, so the figure only has to be carried from there to that field.

I want to fill the subtitle rather than append the count to the title. The title is a fixed label, and other code that reads `headerTitle` probably expects it to stay that way. `headerSubtitle` is nullable, so "no count" has a natural value. The figure is plain digits, which needs no new translated string with singular and plural forms. Setting `headerText` is not enough by itself, because the getter is only useful when somebody reads it again. The fragment's own `refreshHeader` delegates to `HeaderSyncTarget`, which probably makes the header read its texts again, so I call it after the field changes.

Take a bean whose list holds three loans. At present the body is filled and `headerText` is left as it was, so a subtitle that starts as null stays null. With the change, the count is 3, `headerText` becomes "3" and the header is refreshed. If a later result carries an empty list, the count is 0, `headerText` goes back to null and the header is refreshed once more, so no old "3" remains above the empty state. A null `list` is also counted as 0, and so is `DefaultBean.NULL`.

The same result can be delivered again, for instance to a recreated view. I compare the new text with `headerText` and return early when they are equal, so a second delivery of three loans does not refresh the header again. This also means that a first result without loans compares null with null and triggers no header refresh at all. A bean of any other type does not reach the count, which is right because it does not go through either of the two cases that update the screen.

The navigation table refers to this fragment by class, as a first-level destination, and that entry needs no change because the constructor is the same. It still has to be checked that the header lays out a short subtitle well. A test should pin down a null subtitle before any result, "3" after three loans, and null again after an empty list, a null list or `DefaultBean.NULL`. It should also check that repeating the same result refreshes the header only once, and that `headerTitle` is the same throughout.

@@ -44,6 +44,9 @@
         return lazyTitle
     }
 
+    /**
+     * The number of loans in the list as plain digits, or null while there is none to show.
+     */
     override val headerSubtitle: String? get() {
         return headerText
     }
@@ -55,6 +58,20 @@
 
     override fun refreshHeader() {
         super<HeaderSyncTarget>.refreshHeader()
+    }
+
+    /**
+     * Keeps the header subtitle in step with the number of loans on screen. A count of zero clears
+     * the subtitle, so the empty state has the title alone. For example, 3 gives "3" and 0 gives
+     * null.
+     */
+    private fun showLoanCount(count: Int) {
+        val newText = if (count > 0) count.toString() else null
+        // The same result arrives again for every recreated view, so the header is refreshed only
+        // when the subtitle really changes.
+        if (newText == headerText) return
+        headerText = newText
+        refreshHeader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +88,7 @@
             // ignored. For example, a list of three items is passed whole to showItems.
             when (bean) {
                 DefaultBean.NULL -> {
+                    showLoanCount(0)
                     view?.let { fragmentView ->
                         viewModel.showEmptyState(fragmentView)
                     }
@@ -78,6 +96,8 @@
 
                 is PensionBackeLoanApplicationBean -> {
                     val content = bean.list
+                    // A null list counts as zero loans, like an empty one.
+                    showLoanCount(content?.size ?: 0)
                     if(content==null){
                         view?.let { fragmentView ->
                             viewModel.showEmptyState(fragmentView)
